On the home tab, the tool tiles always sit two to a row, whatever text size the user has chosen in the system settings. With large text, a half-width tile leaves little room for labels such as "Situaciones sociales" or "Simulaciones", which become hard to read. People who need large text should get tiles with enough room for the labels, while everyone else keeps today's layout.

The grid is built by `tools.chunked(2)`, and each chunk becomes a `Row` whose tiles share the width through `Modifier.weight(1f)`. The number of columns is therefore a constant, while the labels are text and grow with the system font scale. In a row 310dp wide, the 10dp gap leaves 150dp per tile, and that tile also has to hold an icon. The tile's padding and icons are probably fixed in dp, so all the growth lands on the label. A long single word like "Simulaciones" has no space to wrap at and can end up broken in the middle.

The simplest remedy is to let the chunk size depend on the font scale: two columns normally, one column once the text is large. A chunk of one already works with the existing row code, because a lone tile with `weight(1f)` takes the full width. In the 310dp example the tile goes from 150dp to 310dp. Shrinking the label or cutting it with an ellipsis would work against the very setting the user has chosen, and an adaptive lazy grid would replace a working loop and might not sit well inside a scrolling parent. I prefer to keep the rows and change only how many tools go into each.

I read the scale from `LocalDensity.current.fontScale` and not from the device configuration, because that is the value the text on this screen is actually measured with. If a parent overrides the density, the grid follows it. The threshold is 1.3, inclusive. It is a judgement about where half-width tiles become cramped, not a measured limit, so it deserves a look on a narrow phone. The screen width plays no part in the decision: a wide device with large text also gets one column, which uses more height than strictly necessary but stays readable.

At a scale of 1.0, the six tools form three rows of two today, and they still do afterwards. At 1.5, today's result is again three rows of two, whereas the new one is six rows of one. A scale of 1.15 keeps two columns and exactly 1.3 switches to one. The order of the tools is the same in both layouts, since `chunked` keeps the list order, and so are the click actions. The single column is taller, so it still has to be checked that the last tile can be reached by scrolling on a small screen. The comments that speak of two columns and of rows of two need to describe both layouts.

A Compose test can provide a `LocalDensity` with a chosen font scale and compare tile positions. At 1.0, "Hablar con NeuroIA" and "Diario emocional" should share a row. At 1.3, the second should sit below the first. Checking 1.15 as well pins the lower side of the threshold, and a tap on a tile in the single column should still trigger its own destination.

@@ -2,7 +2,8 @@
  * Renders the home tab. It builds a HomeViewModel from the app container's settings and NeuroIA
  * dependencies, collects its first-name and availability flows, and asks it to refresh once when
  * the screen appears. The screen shows a greeting, a NeuroIA status pill with an optional sign-in
- * or retry action, a mood check-in card and a two-column grid of tool tiles. Every action goes
+ * or retry action, a mood check-in card and a grid of tool tiles, which has two columns, or one
+ * when the user has chosen a large system text size. Every action goes
  * through the given Navigator, either pushing a destination with go or switching a main tab with
  * tab. ToolTile draws one grid cell.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -168,10 +170,20 @@
             Triple(R.drawable.home_ic_resources, "Recursos") { navigator.tab(MainTab.TOOLS) }
         )
         
-        // chunked(2) splits the six tools into three rows of two. With an odd count, the last row
-        // would hold one tile, and weight(1f) would stretch it across the full width. A spacer
-        // follows every row, including the last.
-        tools.chunked(2).forEach { row ->
+        // A tile's icon, chevron and padding are sized in dp, so when the user enlarges the system
+        // text only the label needs more room. In a half-width tile a long word such as
+        // "Simulaciones" could then break in the middle, so from this scale on every tool gets a
+        // full row. LocalDensity holds the scale the text here is measured with, including any
+        // override made by a parent.
+        val largeTextScale = 1.3f
+        val columns = if (LocalDensity.current.fontScale >= largeTextScale) 1 else 2
+
+        // With two columns the six tools form three rows of two, and with one column six rows of
+        // one. A row that holds a single tile is filled by it, because weight(1f) stretches the
+        // tile across the full width. That is what the one-column layout relies on, and it would
+        // also happen in the last row of two columns if the number of tools were odd. The reading
+        // order is the same in both layouts. A spacer follows every row, including the last.
+        tools.chunked(columns).forEach { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 row.forEach { (icon, label, onClick) ->
                     ToolTile(icon, label, Modifier.weight(1f), onClick)
